The debug dump of a game's detail info is incomplete and partly unreadable. The language line has no separator, so a value of "en" shows as "mLanguageen". The channel id, the strategy flag and the strategy list are never printed, which hides exactly the data needed when strategy entries misbehave.

`dump()` writes each field as a label, a colon and the value. The one exception is the language line, which concatenates "mLanguage" straight onto the value with no ": ". For `mLanguage` = "en" the log shows "mLanguageen". When the field is null it shows "mLanguagenull", which reads like a garbled field name rather than a missing value.

The method's own javadoc also admits it skips `mChannelId`, `mHasStrategy` and `mStrategyList`. Those three belong together in this class: `mHasStrategy` says whether strategy content exists and `mStrategyList` holds it. The adapter code copies `mChannelId` and `mHasStrategy` into its rank info, so they are live data, not leftovers. A dump that leaves them out cannot answer the first question anyone asks about a detail page, which is whether this game has strategies and from which channel it came. Calling it "the fields" is therefore misleading, not just terse.

I keep the existing style: one `Logger.d` per field, printed in declaration order. `mChannelId` goes right after `mSize`, where it is declared. `mHasStrategy` goes after `mGamePermission`. `mStrategyList` is printed just before `mRecGamesList` and uses the same string concatenation. That means it relies on `ArrayList`'s `toString` exactly as the recommended-games line already does, and the existing comment only needs to speak of both lists instead of one. I do not loop over the entries or call accessors on `GameStrategyInfo`. The rec-games line does neither, and that class's members are not something this method should depend on.

With the change, a game with `mChannelId` 42, `mHasStrategy` false and no strategies logs "mChannelId: 42", "mHasStrategy: false" and "mStrategyList: []". Before, none of those lines appeared. The language line becomes "mLanguage: en". Both lists start as empty ArrayLists, so there is no null case to guard. The marker lines, the other labels and their order stay as they are. The javadoc changes to say every field is logged. A test with a captured logger should assert the exact "mLanguage: " line and the presence of the three new lines.

@@ -44,8 +44,8 @@
 	public List<AppItemInfo> mRecGamesList = new ArrayList<AppItemInfo>();
 
 	/**
-	 * Logs the fields at debug level between marker lines. mChannelId, mHasStrategy and
-	 * mStrategyList are left out.
+	 * Logs every field at debug level between marker lines, one "name: value" line per field in
+	 * declaration order.
 	 */
 	public void dump() {
 		Logger.d(TAG, "++++++++++++++++++++++++++++++++++++");
@@ -57,7 +57,7 @@
 		Logger.d(TAG, "mType: " + mType);
 		Logger.d(TAG, "mDownloadUrl: " + mDownloadUrl);
 		Logger.d(TAG, "mUpdateDate: " + mUpdateDate);
-		Logger.d(TAG, "mLanguage" + mLanguage);
+		Logger.d(TAG, "mLanguage: " + mLanguage);
 		Logger.d(TAG, "mPackageSize: " + mPackageSize);
 		Logger.d(TAG, "mIconUrl: " + mIconUrl);
 		Logger.d(TAG, "mVersionCode: " + mVersionCode);
@@ -68,12 +68,15 @@
 		Logger.d(TAG, "mDescription: " + mDescription);
 		Logger.d(TAG, "mScreenShotsUrl: " + mScreenShotsUrl);
 		Logger.d(TAG, "mSize: " + mSize);
+		Logger.d(TAG, "mChannelId: " + mChannelId);
 		Logger.d(TAG, "mBrief: " + mBrief);
 		Logger.d(TAG, "mTags: " + mTags);
 		Logger.d(TAG, "mShortUrl: " + mShortUrl);
 		Logger.d(TAG, "mGamePermission: " + mGamePermission);
-		// String concatenation prints the list through ArrayList's toString, with the elements in
+		Logger.d(TAG, "mHasStrategy: " + mHasStrategy);
+		// String concatenation prints each list through ArrayList's toString, with the elements in
 		// brackets separated by commas.
+		Logger.d(TAG, "mStrategyList: " + mStrategyList);
 		Logger.d(TAG, "mRecGamesList: " + mRecGamesList);
 		Logger.d(TAG, "++++++++++++++++++++++++++++++++++++");
 	}
